The order query filter screen forgets the chosen customer when it is recreated, for example after a screen rotation. The customer id is a plain field that goes back to "no customer", and the customer name and the two delivery dates sit in fields that probably do not keep their text by themselves. After rotating, the user either sees the choices gone or, worse, sees a customer name that no longer filters anything. The customer, its id and both dates should survive recreation, so that the query sends what the screen shows.

The screen keeps the selected customer in two places: the name goes into mTvPtName and the id goes into the field c_partner_id, which starts at 0. queryClicked sends c_partner_id only when it is not 0, so the id, not the visible name, decides whether the customer filter is applied. The delivery dates are shown in mEdTxtDateFrom and mEdTxtDateTo, which are declared as TextView and filled by a date dialog rather than by typing.

When Android recreates the activity on a configuration change, onCreate runs on a new instance. The field initializer sets c_partner_id back to 0 and nothing in the class saves or restores it. A plain TextView also does not save its text unless the layout asks it to, so the customer name, and probably the two dates, come back empty. The two EditTexts for order number and material name are different: Android saves and restores their text on its own, which is why only some of the filters survive a rotation today.

Take one example. The user picks a customer whose id is 15 and sets a from date, then rotates the device and taps query. Under the present lines c_partner_id is 0 again, so the map holds no c_partner_id, and if the date field lost its text there is no deli_date_from either; the caller gets back a broader query than the user built. If the layout happens to freeze the name text, the screen even shows the customer while the query ignores it, which is the more misleading case. Under the new lines the id 15, the name and the date are put back in onCreate, and the same tap returns c_partner_id 15 and the date bound.

The fix is to write the customer name, c_partner_id and both date texts into the instance state bundle in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. I save the name and the id together on purpose: the clear button and onActivityResult both treat them as a pair, and restoring one without the other would bring back the exact mismatch this is meant to remove. The keys go into private constants beside REQUESTCODE_PTNAME so the save and the restore cannot drift apart.

I do not save the two EditTexts. Their own state saving already restores them after onCreate, and writing them twice would add nothing. For the date fields, if the layout turns out to use EditText after all, my explicit setText in onCreate is simply followed by the framework restoring the same text, so the outcome is the same either way. Another option would be to keep the selection in the caller and pass it back in on every open, but that changes what the caller sends and does not help with rotation while the filter is open; handling it inside the activity keeps the fix to this class.

The restore runs right after the views are found and before the listeners are attached, and it uses defaults of an empty string and 0, which match the "nothing chosen" state the clear button sets. A fresh start passes a null bundle and nothing changes there. onActivityResult needs no change: when the screen is recreated while the customer picker is open, the restore in onCreate happens first and the reply from the picker then overwrites the name and id as it does now. The map keys and the "maps" extra that the caller reads stay as they are.

The header comment describes the screen's behaviour, so I add a sentence saying that the customer, its id and the dates are kept across recreation.

A test should pick a customer and a date, recreate the activity, tap query and check that the returned map still holds c_partner_id with the picked value and the date bound. A second case should clear the filter, recreate, and check that the map has no c_partner_id, so the restored 0 still means no customer.

@@ -4,7 +4,9 @@
  * filled-in values, returns it under "maps" with RESULT_OK and closes the screen. The customer is
  * chosen on act_cust_select, and onActivityResult copies its name into the text field and its id
  * into c_partner_id, which is the value actually sent. Leaving with the back button sets no
- * result, so the caller gets RESULT_CANCELED.
+ * result, so the caller gets RESULT_CANCELED. When the screen is recreated, for example on
+ * rotation, the customer name, c_partner_id and both dates are kept through the saved instance
+ * state, so the query still sends what the screen shows.
  */
 package com.selvarel.packerp.crm.act;
 
@@ -33,6 +35,12 @@
      */
     private static final int REQUESTCODE_PTNAME = 1;
 
+    /** Keys for the values that plain TextViews and the id field do not keep across recreation. */
+    private static final String STATE_PT_NAME = "state_pt_name";
+    private static final String STATE_PARTNER_ID = "state_c_partner_id";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+
     private EditText mEdTxtPoNo;
     private TextView mTvPtName;
     private EditText mEdTxtMtName;
@@ -52,6 +60,14 @@
         mEdTxtMtName = findViewById(R.id.edTxt_mt_name);
         mEdTxtDateFrom = findViewById(R.id.edTxt_date_from);
         mEdTxtDateTo = findViewById(R.id.edTxt_date_to);
+        if (savedInstanceState != null) {
+            // The name and the id are restored together, as the clear button and
+            // onActivityResult always set them together.
+            mTvPtName.setText(savedInstanceState.getString(STATE_PT_NAME, ""));
+            c_partner_id = savedInstanceState.getInt(STATE_PARTNER_ID, 0);
+            mEdTxtDateFrom.setText(savedInstanceState.getString(STATE_DATE_FROM, ""));
+            mEdTxtDateTo.setText(savedInstanceState.getString(STATE_DATE_TO, ""));
+        }
         findViewById(R.id.btn_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +111,16 @@
                 queryClicked();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the TextViews and the id need saving here.
+        outState.putString(STATE_PT_NAME, mTvPtName.getText().toString());
+        outState.putInt(STATE_PARTNER_ID, c_partner_id);
+        outState.putString(STATE_DATE_FROM, mEdTxtDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, mEdTxtDateTo.getText().toString());
     }
 
     @Override
